When the device has no connection, the "no internet" dialog offers only an OK button that closes the app. The user gets no way to go and fix the connection from there. They have to leave the app, find the wireless settings by hand and start again. The dialog should also offer a button that takes the user straight to the device's network settings.

Today `exitIfNetworkNotAvailable` returns true as soon as `isNetworkAvailable` reports a connected network. Otherwise it builds an `AlertDialog` with the Thai "cannot connect, please check your network" message and a single positive "OK" button. The click handler casts ctx to `Activity`, finishes it and calls `System.exit(0)`, and the method returns false while the dialog is still showing. The message asks the user to check their network, but the only thing they can do is quit. That is the gap: a very common, recoverable situation such as wifi being off is treated as a dead end.

I want a second, negative button labelled "Settings" next to OK. It opens the system wireless settings through an `Intent` built from `Settings.ACTION_WIRELESS_SETTINGS`, which needs `android.provider.Settings` imported. After launching settings it finishes the activity and exits the process, exactly as OK does. I keep the exit rather than leaving the activity alive. Callers have already received false by the time the user taps anything, and they have probably stopped their flow on that answer. Keeping the activity around would leave a screen in a state nobody expects. The exit also keeps both buttons consistent with the existing pattern, so the only new behaviour is the settings screen opening first. A "Retry" button that re-checks the network would look tempting, but it runs into the same problem: the caller's answer is already fixed at false.

I put the launch in a small public helper, `openNetworkSettings(Context)`, placed just after the dialog method. Other screens can then offer the same shortcut without duplicating intent code. The helper always adds `FLAG_ACTIVITY_NEW_TASK`. That way it works from a non-activity context such as an application context, which several callers hand to `isNetworkAvailable`. It also means the settings screen lives in its own task and is not torn down when our activity finishes and the process exits. Some devices or builds may not resolve that settings action. The helper therefore catches the exception with the same empty-catch style the file already uses. The Settings button still ends the app cleanly rather than crashing.

Take a device with wifi and mobile data both off. Under the present lines the dialog shows one button, and OK finishes the activity and exits. Under the new lines the dialog shows OK and Settings. OK behaves as before, and Settings opens the wireless settings screen and then finishes and exits. On a connected device the method still returns true without any dialog, so nothing changes there. The return value is false in every case where the dialog shows, as before. The comment above the method claims "only an OK button", which will no longer be true, so it gets rewritten to describe both buttons.

A test should pin down a few things. With no network the dialog carries both a positive and a negative button. The intent fired by the helper has the wireless-settings action and the new-task flag. A missing settings activity does not propagate an exception out of the helper. It should also confirm that with a connection the method returns true and shows nothing.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class TrueAppUtility {
@@ -151,7 +152,8 @@
 	}
 	
 	public static boolean exitIfNetworkNotAvailable(final Context ctx) {
-		// Same pattern as the operator check, with only an OK button; ctx must be an Activity.
+		// Same pattern as the operator check, with an OK button that exits and a Settings button
+		// that opens the wireless settings before exiting; ctx must be an Activity.
 		if(isNetworkAvailable(ctx)) {
 			return true;
 		} else {
@@ -161,8 +163,26 @@
 					((Activity) ctx).finish();
 					System.exit(0);
 				}
+			})
+			.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openNetworkSettings(ctx);
+					((Activity) ctx).finish();
+					System.exit(0);
+				}
 			}).show();
 			return false;
+		}
+	}
+	
+	public static void openNetworkSettings(Context context) {
+		// Opens the wireless settings in its own task so it survives the caller finishing; a
+		// device without that screen is ignored.
+		try {
+			Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (Exception e) {
 		}
 	}
 
